SectionAdapter walks its list of headers and sections in three places to find where a row lies: once for the owning part, once for the row's position inside that part, and again, with extra bookkeeping, for the view type. The three copies have to agree on how rows are counted. I want a single walk that every lookup shares, with no change to what the adapter returns for any row.

The adapter keeps its headers and section adapters in one ordered `parts` list. `getPart` and `getPartPosition` run the same loop: compare `position` against `sizeOf(part)` and subtract the size when the row lies further on. The first returns the part, or null past the end. The second returns the leftover position, including past the end. `getItemViewType` runs that loop a third time and also keeps a running `offset`, the total of `getViewTypeCount()` over the sections already passed, so a section's own view types can be shifted into the combined range. If someone changed how a loop steps past a part, for example, all three loops would need the same fix. Otherwise the row a section is asked to render could disagree with the view type reported for it.

My plan is to have one private walk that returns everything a lookup needs: the part, the position within it, and the view-type offset up to that part. A small private holder carries these, because a Java method returns only one value. `getPart` and `getPartPosition` become one-line reads of that result, so `getSectionAdapter`, `getItem`, `getView` and `isEnabled` work as before without being touched. `getItemViewType` reads the same result and checks whether the part is a `ListAdapter`. I prefer this to extending `getPart` to also report the offset, because that would still leave two loops that must count rows the same way.

I also considered letting `getItem`, `getView` and `isEnabled` call the walk once each instead of twice. That is a natural follow-up, but it touches more places than this cleanup needs, and behaviour is the same either way. `getSectionAdapter` is public, and `SearchItemClickListener` uses it to test the owning section with `instanceof SearchListAdapter`, so its signature and result stay as they are.

The edge cases should come out identical. Past the end, the old `getPart` returns null and the new walk reports a null part, so `getSectionAdapter` still returns null. The old `getPartPosition` returns the leftover position and the new walk keeps that leftover. The old `getItemViewType` falls out of its loop with `ITEM_VIEW_TYPE_IGNORE`, and the new one returns `ITEM_VIEW_TYPE_IGNORE` whenever the part is not a `ListAdapter`. That single check covers both a header and null. The offset grows only after a whole section has been passed, as before, so a section never adds its own type count to itself.

Take parts header, a section of 3 rows with 2 view types, another header, then a section of 2 rows. Position 5 passes the header (4 left, offset 0), the first section (1 left, offset 2) and the second header (0 left). It lands in the last section at row 0, so both old and new code return 2 plus that section's type for row 0. Position 0 is the first header and gives `ITEM_VIEW_TYPE_IGNORE` in both, and position 9 is past the end and gives the same. A test should cover headers, positions inside each section, the boundary rows 0, 1, 3 and 4, and a position past the end. It should assert the same part, local position and view type as today.

@@ -33,29 +33,50 @@
 	}
 
 	/**
+	 * Where a row lies: its header or section (null past the end), its position within that part,
+	 * and the number of view types used by the sections before it.
+	 */
+	private static final class Row {
+		final Object part;
+		final int position;
+		final int typeOffset;
+
+		Row(Object part, int position, int typeOffset) {
+			this.part = part;
+			this.position = position;
+			this.typeOffset = typeOffset;
+		}
+	}
+
+	/**
+	 * Walks the parts once to find where the row lies.
+	 */
+	private Row locate(int position) {
+		int typeOffset = 0;
+		for (Object part : parts) {
+			if (position < sizeOf(part)) {
+				return new Row(part, position, typeOffset);
+			}
+			position -= sizeOf(part);
+			if (part instanceof ListAdapter) {
+				typeOffset += ((ListAdapter) part).getViewTypeCount();
+			}
+		}
+		return new Row(null, position, typeOffset);
+	}
+
+	/**
 	 * The header or section holding the row, or null past the end.
 	 */
 	private Object getPart(int position) {
-		for (Object part : parts) {
-			if (position < sizeOf(part)) {
-				return part;
-			}
-			position -= sizeOf(part);
-		}
-		return null;
+		return locate(position).part;
 	}
 
 	/**
 	 * The row's position within its own section.
 	 */
 	private int getPartPosition(int position) {
-		for (Object part : parts) {
-			if (position < sizeOf(part)) {
-				return position;
-			}
-			position -= sizeOf(part);
-		}
-		return position;
+		return locate(position).position;
 	}
 
 	/**
@@ -123,16 +144,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int offset = 0;
-		for (Object part : parts) {
-			if (position < sizeOf(part)) {
-				return (part instanceof View) ? AdapterView.ITEM_VIEW_TYPE_IGNORE : offset + ((ListAdapter) part).getItemViewType(position);
-			}
-			position -= sizeOf(part);
-			if (part instanceof ListAdapter) {
-				offset += ((ListAdapter) part).getViewTypeCount();
-			}
-		}
-		return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		final Row row = locate(position);
+		return (row.part instanceof ListAdapter) ? row.typeOffset + ((ListAdapter) row.part).getItemViewType(row.position) : AdapterView.ITEM_VIEW_TYPE_IGNORE;
 	}
 }
